The power checklist accepts any id it is given, although it can only keep ids that are present and have no dash in them. A power with no id is returned as the text "null" or as a blank entry, and one whose id contains a dash comes back as several other ids, with nothing on screen to say so. Such a power should not be selectable, should never appear among the selected ids even when it is marked as related, and its row should say why. Powers with sound ids must behave as they do now.

The adapter keeps its selection as one string in which every id is followed by a dash, and getSelectedIds takes that string apart at the dashes. That works only if each id is a non-empty piece of text without a dash. Nothing in convert or in the checkbox listener checks this. Both simply append item.getId() and a dash, so a bad id is accepted in silence and the damage only shows in the result.

The case of a related power with the id "3-7" shows it best. On the first bind the seeding step turns an empty selection into "3-7-", which is exactly what two separate powers, "3" and "7", would have produced. getSelectedIds then gives {"3", "7"}, and because isSelected looks for whole entries, the rows for "3" and "7" come up ticked as well. An id of "-1" goes wrong in a similar way: the string becomes "-1-", which splits into a blank entry and "1".

A missing id fails differently. String concatenation turns null into text, so ticking such a row gives "null-" and the result holds the word "null" as if it were an id. An empty id leaves a bare dash, which either vanishes when trailing blanks are dropped or survives as a blank entry if another id follows it. RolePermissListActivity joins the arrays of two of these adapters and posts them on the event bus, so the wrong entries travel on from there.

I want one place that decides whether an id can be kept and says why not, so findIdProblem returns a short reason, or null when the id is fine. convert asks it once per bind, and the title, the seeding, the check state and the listener all use that answer. With the related "3-7" row, the seeding condition now fails before seededIds is touched, the selection stays empty, and getSelectedIds returns an empty array. For a ticked row with a null id, the listener clears the box and returns before anything is appended, so "null-" never comes into being.

The check state needs the same guard, which is easy to miss. If "3" and "7" are both properly selected, the string is "3-7-", and isSelected("3-7") finds "-3-7-" inside "-3-7-" and answers true. Without the extra condition the bad row would appear ticked although it was never recorded. For the same reason the listener returns early on both ticking and unticking, so a bad id is never used to search or alter the string.

Holding the ids in a set would be the obvious alternative, and it would carry "3-7" through in one piece. It would do nothing for a missing id, though, which still has to be refused. The dash as terminator also tells me that ids are taken to be free of dashes, so I treat one that has a dash as bad data to be reported and not as a new form to support. Throwing from convert is the other option, but one faulty power would then take down the whole list while it is being drawn.

The refusal has to be visible, particularly for a related power that now shows an empty box. I put the reason in the title, so it is there before anyone touches the row and also explains why a tick does not stay. A power called Export without an id reads "Export (Cannot be selected: it has no id)". If the name is missing too, the message stands alone, so the word "null" does not turn up in front of it. The normal title is set on every bind first, so a recycled row does not keep an old reason. The wording is fixed English text in the class; moving it to string resources would be a separate step.

Clearing the box from inside its own listener is safe here. CompoundButton does not call the listener again while it is already notifying it, and even if it did, the early return would only set an already clear box to clear. Sound ids such as "3" or "13" get null from findIdProblem, so their title, seeding, ticking and order in the result stay the same.

Tests should bind related powers with the ids null, "", "3-7" and "-1" and expect an empty result, a clear box and a reason in the title. One should select "3" and "7" next to a "3-7" row and check that the latter stays clear, and that ticking it leaves {"3", "7"} as it was. A last one should rebind a row from a bad power to a sound one and expect the plain name and a working checkbox.

@@ -2,7 +2,8 @@
  * Shows a checklist of powers and keeps the checked ones as one string of ids, each followed by a
  * dash, which getSelectedIds splits back into an array. Binding a row first seeds that string from
  * the item's isRelation flag, then sets the checkbox from it; the checkbox listener adds or
- * removes the row's id.
+ * removes the row's id. An id that the string cannot hold, because it is missing or has a dash of
+ * its own, is never put in: its row gives the reason in the title and its checkbox stays clear.
  */
 package cn.net.vellazo.portal.adapter;
 
@@ -31,7 +32,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoleBean.ManagermapListBean.PowersBean item) {
+        // null when the id can be kept in selectedIds, otherwise the reason why it cannot.
+        final String idProblem = findIdProblem(item.getId());
         helper.setText(R.id.title, item.getPowerName());
+        if (idProblem != null) {
+            helper.setText(R.id.title, titleWithProblem(item.getPowerName(), idProblem));
+        }
         helper.setVisible(R.id.title, true);
         helper.setVisible(R.id.checkBox, true);
         // A disabled adapter shows rows at half opacity and disables the row view.
@@ -39,10 +45,14 @@
         helper.itemView.setEnabled(enabled);
         boolean checked = false;
         // isRelation seeds selectedIds once per id; the check state comes from selectedIds.
-        if (item.isRelation() && seededIds.add(item.getId())) {
-            selectedIds +=item.getId()+"-";
+        // An id with a problem is neither seeded nor looked up: "3-7" would be found in "3-7-",
+        // which holds the two ids "3" and "7".
+        if (idProblem == null) {
+            if (item.isRelation() && seededIds.add(item.getId())) {
+                selectedIds +=item.getId()+"-";
+            }
+            checked = isSelected(item.getId());
         }
-        checked = isSelected(item.getId());
         // The listener is cleared before setChecked, so a recycled row's old listener does not add
         // or remove the previous item's id.
         helper.setOnCheckedChangeListener(R.id.checkBox, null);
@@ -50,6 +60,11 @@
         helper.setOnCheckedChangeListener(R.id.checkBox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (idProblem != null) {
+                    // The title already says why; take the tick back and leave selectedIds alone.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 if (isChecked) {
                     if (!isSelected(item.getId())) {
                         selectedIds = selectedIds+item.getId()+"-";
@@ -63,6 +78,26 @@
         });
     }
 
+    /**
+     * Says why an id cannot be kept in selectedIds, or returns null when it can. A null id would
+     * be kept as the text "null", an empty one as a bare dash, and one with a dash as several ids.
+     */
+    private static String findIdProblem(String id) {
+        if (id == null || id.isEmpty()) {
+            return "it has no id";
+        }
+        if (id.contains("-")) {
+            return "its id \"" + id + "\" contains a dash";
+        }
+        return null;
+    }
+
+    private static String titleWithProblem(String powerName, String idProblem) {
+        String message = "Cannot be selected: " + idProblem;
+        // A power without an id may lack a name as well.
+        return powerName == null ? message : powerName + " (" + message + ")";
+    }
+
     private boolean isSelected(String id) {
         // The leading dash makes ids match only whole entries: with "13-" selected, id "3" looks
         // for "-3-" in "-13-" and is not found.
@@ -71,7 +106,8 @@
 
     /**
      * An empty string has no dash and gives an empty array; "3-7-" splits to {"3", "7"}, because
-     * split drops trailing empty strings.
+     * split drops trailing empty strings. A power whose id is missing or contains a dash is never
+     * in the result, even if its isRelation flag is set.
      */
     public String[] getSelectedIds() {
         if (!selectedIds.contains("-")) {
